The relation counts for a user (fans, follows, friends, guards) can only be read as raw ints, so every screen that shows them has to turn them into text itself. Large counts like 12345 then show as a long row of digits, which crowds the profile header and may be formatted differently from one screen to the next. The bean should also offer a short, ready-to-show text for each of the four counts: small counts stay as plain digits, and counts of ten thousand or more are shortened to tens of thousands with one decimal and a "w" suffix. The existing int getters and setters must keep working as they do.

The class holds four ints, fansNum, followNum, friendNum and guardNum, each with a getter that returns the field and a setter that stores it. Every method first calls $jacocoInit(), which returns a shared boolean array of 9 slots, and marks its own slot: the constructor uses 0, the getters use the odd slots 1, 3, 5 and 7, and each setter the even slot after its getter. The header comment and the comment above getProbes both describe this layout.

The mine screen fetches a UserRelationNum and handles it in a Consumer's accept method. From there it probably puts the counts into text views, and the only way to do that today is to read the int and convert it, most likely with String.valueOf or string concatenation. Nothing in the bean helps with display. A count of 12345 followers comes out as "12345", and any shortening has to be written again by each screen that shows these numbers. Since the four counts always appear together in the same kind of header, the bean that carries them is a natural place for one shared display rule.

I add one text accessor per count and one private static helper, formatCount, that does the actual formatting. The int getters and setters stay as they are, so the caller keeps getting exactly what it gets today and can switch to the text form whenever it likes. I considered giving the bean a stored string field for each count, but that would duplicate state and could drift from the ints when a setter runs. Computing the text from the field on every call avoids that.

The rule in formatCount is as follows. A count below 10000 is returned as String.valueOf(count). Otherwise whole is count / 10000 and tenth is (count % 10000) / 1000. When tenth is 0 the result is whole followed by "w"; otherwise it is whole, a dot, tenth and "w". I use integer arithmetic on purpose instead of String.format("%.1f", ...). String.format follows the device's default locale and may print a comma as the decimal separator, and it rounds. Rounding could turn 19999 into "2.0w" and overstate the count. Truncation never overstates, and integer division by 1000 gives at most 9 for the tenth, so the result is never a two-digit decimal.

Here are some worked values. For fansNum = 12345, getFansNum still returns 12345 and the new text accessor returns "1.2w", because 12345 / 10000 is 1 and 2345 / 1000 is 2. For 100000 the whole part is 10 and the tenth is 0, so the text is "10w" rather than "10.0w". For 19999 the text is "1.9w". For 9999 the count is below the threshold, so the text is "9999". For 10000 it is "1w". For 0, which every field holds until its setter runs, the text is "0".

The edge cases are negative numbers and very large ones. Counts should never be negative, but if the server sent one, the check count < 10000 is true and the text is just its digits, for example "-3". I do not clamp it, because hiding bad data is not this bean's job. At the top end, Integer.MAX_VALUE / 10000 is 214748, so the text stays short and nothing overflows, since the code only divides.

Each new method follows the probe pattern of the rest of the class, so the coverage array stays consistent. The four text accessors take slots 9 to 12 in the order fans, follow, friend, guard. formatCount has three return paths and takes slots 13, 14 and 15, one per branch, in the same way the existing accessors mark a slot just before they return. So the getProbes call must ask for 16 probes instead of 9. I keep the class id and class name string unchanged.

Two comments become false and have to be fixed. The header speaks of a 9-slot array and only mentions the constructor, getters and setters. The comment above getProbes says the count 9 covers slots 0 through 8. Both get the new size and the new slot ranges. The Javadoc above getFansNum lists the slots of the existing accessors, and those do not move, so it stays true as written.

Each text accessor goes right after its int getter, so each pair sits together: getFansNum is followed by its text form, then getFollowNum, then getFriendNum, then getGuardNum. The helper goes just before $jacocoInit at the bottom, which also keeps it next to the probe count it affects. The helper is private static because it reads no instance state and is not meant as a public formatting utility.

A test should pin down the threshold and the truncation. 9999 should give "9999" and 10000 should give "1w". 12345 should give "1.2w" and 19999 should give "1.9w", not "2.0w". 100000 should give "10w" with no ".0". A freshly constructed bean should give "0" from all four text accessors. The test should also check that each text accessor reads its own field, for example that setting only guardNum to 25000 makes the guard text "2.5w" while the fans text stays "0", and that the int getters still return the values they were given.

@@ -1,8 +1,10 @@
 /*
  * Holds four int counts for a user, each with a plain getter and setter that store and return the
- * value unchanged, so all read 0 until set. Each method fetches the class's shared 9-slot array
- * through $jacocoInit and marks its own slot: the constructor uses slot 0, each getter an odd
- * slot, and its matching setter the next even one.
+ * value unchanged, so all read 0 until set. Each count also has a text accessor that gives it in
+ * display form: digits below 10000, otherwise tens of thousands with one truncated decimal and a
+ * "w" suffix. Each method fetches the class's shared 16-slot array through $jacocoInit and marks
+ * its own slot: the constructor uses slot 0, each getter an odd slot up to 7, and its matching
+ * setter the next even one; the text accessors use 9 to 12 and formatCount's branches 13 to 15.
  */
 package com.pelrotia.matchmaker.hongniang.bean;
 
@@ -30,11 +32,25 @@
         return fansNum;
     }
 
+    public String getFansNumText() {
+        boolean[] $jacocoInit = $jacocoInit();
+        String fansNumText = formatCount(this.fansNum);
+        $jacocoInit[9] = true;
+        return fansNumText;
+    }
+
     public int getFollowNum() {
         boolean[] $jacocoInit = $jacocoInit();
         int followNum = this.followNum;
         $jacocoInit[3] = true;
         return followNum;
+    }
+
+    public String getFollowNumText() {
+        boolean[] $jacocoInit = $jacocoInit();
+        String followNumText = formatCount(this.followNum);
+        $jacocoInit[10] = true;
+        return followNumText;
     }
 
     public int getFriendNum() {
@@ -44,11 +60,25 @@
         return friendNum;
     }
 
+    public String getFriendNumText() {
+        boolean[] $jacocoInit = $jacocoInit();
+        String friendNumText = formatCount(this.friendNum);
+        $jacocoInit[11] = true;
+        return friendNumText;
+    }
+
     public int getGuardNum() {
         boolean[] $jacocoInit = $jacocoInit();
         int guardNum = this.guardNum;
         $jacocoInit[7] = true;
         return guardNum;
+    }
+
+    public String getGuardNumText() {
+        boolean[] $jacocoInit = $jacocoInit();
+        String guardNumText = formatCount(this.guardNum);
+        $jacocoInit[12] = true;
+        return guardNumText;
     }
 
     public void setFansNum(int fansNum) {
@@ -75,15 +105,36 @@
         $jacocoInit[8] = true;
     }
 
+    // Counts below 10000 stay as digits; larger ones become tens of thousands with one truncated
+    // decimal and a "w" suffix, dropping the decimal when it is 0.
+    private static String formatCount(int count) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (count < 10000) {
+            String text = String.valueOf(count);
+            $jacocoInit[13] = true;
+            return text;
+        }
+        int whole = count / 10000;
+        int tenth = (count % 10000) / 1000;
+        if (tenth == 0) {
+            String text = whole + "w";
+            $jacocoInit[14] = true;
+            return text;
+        }
+        String text = whole + "." + tenth + "w";
+        $jacocoInit[15] = true;
+        return text;
+    }
+
     // Lazily fetches and caches the coverage probes for this class.
     private static boolean[] $jacocoInit() {
         boolean[] data = $jacocoData;
         if (data != null) {
             return data;
         }
-        // The count 9 matches slots 0 through 8, one for the constructor and one for each of the
-        // eight accessors.
-        boolean[] probes = Offline.getProbes(1591158407468239932L, "com/pelrotia/matchmaker/hongniang/bean/UserRelationNum", 9);
+        // The count 16 matches slots 0 through 15: one for the constructor, one for each of the
+        // eight accessors, one for each of the four text accessors and three for formatCount.
+        boolean[] probes = Offline.getProbes(1591158407468239932L, "com/pelrotia/matchmaker/hongniang/bean/UserRelationNum", 16);
         $jacocoData = probes;
         return probes;
     }
